The code that opens a page in the web view screen is hard to follow. One long block in onCreate picks between a URL, an ordinary file and the about page, and also reads the bundled asset, fills in the version details and reports failures, with indentation that hides where each part ends. The back key handler carries a result flag it does not need, and the log tag is spelled out at every call. Tidy this up so that each step reads on its own. Pages, log messages, error reporting and back key behaviour must stay exactly the same.

onCreate has two jobs mixed together. It decides what to show, which is a short question: a URL if there is one, otherwise a file, with the about page as a special kind of file. It also carries out the whole about page procedure in the middle of that decision: opening the asset, decoding it, closing the stream, formatting the version text, substituting the marker and handing the result to the web view. The decision is only a few lines, but a reader has to get through the procedure to find its other half, the plain webview.loadUrl(file) near the bottom.

The layout makes this worse. The body of the outer try sits at the same depth as the try itself, the inner try does the same again, and the closing braces of the catch and of the method do not line up with what they close. The return inside the about page branch is easy to miss, yet it is the only thing that keeps webview.loadUrl(file) from running after the prepared page has been loaded. An explicit else says the same thing without relying on an early exit.

The natural cut is along the steps that already exist. Reading an asset into a string needs only a file name and yields only text, so it becomes readAsset. Preparing and showing the about page becomes loadAboutPage, which calls readAsset, builds the version text and loads the result. onCreate keeps the choice and the catch. I want the choice to stay there, because that is where the Intent is at hand and where the extras are read.

I consider making the about page a separate screen, or having callers say outright that they want it. Neither fits a tidy-up. MoreActivity passes "about_app.html" as the file extra, and ShowMemberDetailsActivity passes a URL through that same extra, so the contract is simply that a file value containing the about page name gets the special treatment and anything else goes straight to the web view. That contract has to hold as it is, which means the test remains a substring match and does not become an equality check.

Exceptions need the most care. Today a single catch of Exception covers everything on the file path, while the URL path runs before the try and is not covered. Both facts stay. The helpers catch nothing themselves, so a failure to open the asset, a read error or a problem while fetching the database version still arrives at the same catch, is reported once through the analytics helper with the same arguments, and is logged with the same text.

That affects the method signatures. readAsset only touches streams and a reader, so IOException is an accurate declaration and needs one import. loadAboutPage also calls getExternalDBVersion, and what that method declares still has to be checked. The present catch is broad enough to accept any checked exception from it, so I declare loadAboutPage as throwing Exception. It is a little loose for a private method, but it preserves what the catch accepts now and does not rest on a guess.

Order matters slightly as well. At present the asset is read in full before the version text is formatted, so a missing asset fails before the database helper is consulted. In loadAboutPage I call readAsset first and format afterwards, which keeps that sequence. The stream is still opened before the try and closed in its finally, so a read failure does not leave it open. The reading in between stays as it is; with the try one level further out, its existing indentation becomes the right one.

Take the file extra "about_app.html". Under the present lines indexOf gives 0, which differs from -1, so the branch is entered, the asset is read, and {VERSION} is replaced. With an application version of 2.1 and a build number of 45, the replacement starts "Application version: 2.1<br>Build number: 45<br>" and goes on with the date and database version. Under the new lines contains gives true for the same value, and loadAboutPage produces the same string and loads it with the same base URL, type and encoding. For "file:///android_asset/help.html" indexOf gives -1 and contains gives false, and both versions pass the value to webview.loadUrl.

The awkward input is an Intent with neither extra. file is then null, the log line prints "Loading file - null", and the indexOf call throws, which the catch turns into a report and a blank page. Calling contains on null throws in the same spot, after the same log line, so the outcome does not move. The comment that describes this names indexOf, so it has to name the new call.

The back key handler has the same trouble on a smaller scale. handled starts as false, but both branches assign it before it is read, so the initial value never matters. Returning true right after webview.goBack() and otherwise returning what super.onKeyDown gives is equivalent. With KEYCODE_BACK, a current URL and a previous page, both forms go back and return true. With a volume key, both forms return whatever the superclass returns. The condition and the getUrl call in front of it stay untouched.

The tag "WebViewActivity" is typed out in the log calls for the URL, the file, the prepared data, the caught exception and the link handler. Since most of those calls move anyway, a private TAG constant with the same value is worth having, and the link handler should use it too so that no literal is left behind. Filtering the log by that tag works as before.

A test should pin down the routing more than the helpers. A URL extra loads that URL even if a file is also given. A file extra containing the about page name loads data in which {VERSION} no longer appears. Any other file value is passed to loadUrl unchanged. Missing extras end in one reported exception and no page. For the key handler, one case with history and one without are enough.

@@ -26,10 +26,12 @@
 import com.ba.mobile.analytics.GoogleAnalyticsHelper;
 import com.ba.mobile.data.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class WebViewActivity extends Activity {
+    private static final String TAG = "WebViewActivity";
     public WebView webview;
     /**
      * Intent extra keys read in onCreate: KEY_URL takes precedence over KEY_FILE, and KEY_TITLE is
@@ -59,22 +61,33 @@
         setTitle(title);
         String url = intent.getStringExtra(KEY_URL);
         if(url!=null){
-            Log.d("WebViewActivity", "Loading url - " + url);
+            Log.d(TAG, "Loading url - " + url);
             webview.loadUrl(url);
             return;
         }
         try {
-        // If neither extra was given, file is null and indexOf throws, which lands in the catch
-        // below and leaves the page blank.
-        String file = intent.getStringExtra(KEY_FILE);
-        Log.d("WebViewActivity", "Loading file - " + file);
-        if(file.indexOf("about_app.html") != -1){
-               // special case for about page
-            InputStream input = getAssets().open(file);
-            char[] buffer = new char[1024];
-            int length;
-            StringBuffer sbuffer = new StringBuffer();
-            try {
+            // If neither extra was given, file is null and contains throws, which lands in the
+            // catch below and leaves the page blank.
+            String file = intent.getStringExtra(KEY_FILE);
+            Log.d(TAG, "Loading file - " + file);
+            if(file.contains("about_app.html")){
+                loadAboutPage(file);
+            } else {
+                webview.loadUrl(file);
+            }
+        } catch (Exception e) {
+            GoogleAnalyticsHelper.logException(e, true);
+            Log.d(TAG, "Caught Exception " + e);
+        }
+    }
+
+    /** Returns the whole text of a bundled asset. */
+    private String readAsset(String file) throws IOException {
+        InputStream input = getAssets().open(file);
+        char[] buffer = new char[1024];
+        int length;
+        StringBuffer sbuffer = new StringBuffer();
+        try {
             InputStreamReader reader = new InputStreamReader(input, "UTF-8");
             // Reads 1024 chars at a time until read returns no more characters, decoding the asset
             // as UTF-8.
@@ -86,27 +99,24 @@
                     break;
                 }
              }
-            } finally {
-                // The stream is closed in finally so a read failure does not leave it open.
-                input.close();
-            }
-            String replacementStr = String.format("Application version: %s<br>Build number: %s<br>Build date: %s<br>Database version: %s", Utils.APP_VERSION,
+        } finally {
+            // The stream is closed in finally so a read failure does not leave it open.
+            input.close();
+        }
+        return sbuffer.toString();
+    }
+
+    /** Shows the about page with its {VERSION} marker filled in. */
+    private void loadAboutPage(String file) throws Exception {
+        String page = readAsset(file);
+        String replacementStr = String.format("Application version: %s<br>Build number: %s<br>Build date: %s<br>Database version: %s", Utils.APP_VERSION,
                                                    Utils.BUILD_VERSION, Utils.BUILD_DATE, BritishAirwaysApplication.app.getExternalDbHelper().getExternalDBVersion());
-            String data = sbuffer.toString();
-            data = data.replace("{VERSION}", replacementStr);
-               // Using the asset folder as base URL lets relative links and images in the about
-               // page resolve against the bundled assets.
-               webview.loadDataWithBaseURL("file:///android_asset",data, "text/html","utf-8", null);
-            Log.d("WebViewActivity", "Loading data - " + data);
-            return;
-         }
-        webview.loadUrl(file);
-    }catch (Exception e) {
-        GoogleAnalyticsHelper.logException(e, true);
-        Log.d("WebViewActivity", "Caught Exception " + e);
-
+        String data = page.replace("{VERSION}", replacementStr);
+        // Using the asset folder as base URL lets relative links and images in the about
+        // page resolve against the bundled assets.
+        webview.loadDataWithBaseURL("file:///android_asset",data, "text/html","utf-8", null);
+        Log.d(TAG, "Loading data - " + data);
     }
- }
 
     public void setWebChromeClient(){
         webview.setWebChromeClient(new WebChromeClient(){
@@ -122,7 +132,7 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Log.d("WebViewActivity", "shouldOverrideLoading - " + url);
+                Log.d(TAG, "shouldOverrideLoading - " + url);
                 // tel: links open the dialer with the number filled in; every other URL is loaded
                 // in this same view, and returning true stops the default handling of the link.
                 if (url.startsWith("tel:")) {
@@ -162,17 +172,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = false;
         String currUrl = webview.getUrl();
 
         // Back steps through the page history while there is a current page and a previous one;
         // otherwise the default key handling applies, which normally closes the screen.
         if (currUrl != null  &&  keyCode == KeyEvent.KEYCODE_BACK  &&  webview.canGoBack()) {
             webview.goBack();
-            handled = true;
-        } else {
-            handled = super.onKeyDown(keyCode, event);
+            return true;
         }
-            return handled;
+        return super.onKeyDown(keyCode, event);
     }
 }
